Loading a project fails in confusing ways when the path is not something that can be read. If the file exists but the user lacks permission to read it, load does not say so. Depending on how the version lookup behaves, the user probably sees an "unknown version" complaint, or a fatal unchecked error once the stream is opened. A path such as a device or named pipe is treated as a document, even though load promises an existing regular file. Each of these cases should end in a clear initialisation error that names the path.

Today load makes two checks before it reads anything. A path that does not exist is rejected with the key "FileNotFoundException". A path for which isDirectory is true is rejected with "NotFileException". Both pass the absolute path as the message parameter. After that, ValidationUtils.extractVersion reads the declared version. A null result becomes UnsupportedVersion("unknown version"). Only then is a FileInputStream opened, and a FileNotFoundException from that is wrapped with Throwables.propagate, so the command line reports it as a fatal error.

Two gaps follow from this order. The first is that nothing asks whether the file can be read before extractVersion touches it. extractVersion probably swallows the failure and returns null, or fails in some way of its own. In either case the user is told about a version or gets a stack trace, not a permission problem. The second is that the directory test is narrower than the header comment claims. "Existing regular file" would exclude pipes and devices, but isDirectory lets them through, so a path like /dev/null reaches the version check and probably ends as "unknown version" too.

I want all validation of the path itself to sit in one place that runs before any reading. A private checkSource method keeps the two existing checks with their keys and the absolute path unchanged. It replaces isDirectory with !isFile, which covers directories as before and also catches special files under the existing "NotFileException" key. It then adds a canRead check with a new key, "NotReadableException". Pulling this out of load keeps load a plain sequence of steps (check, read the version, validate, decode) and gives the checks one comment that stays true.

canRead alone is not enough. A file can pass it and still fail to open: it may be deleted between the check and the open, or locked by another process on platforms where permissions do not tell the whole story. I put the open in a second private method, openSource, which turns FileNotFoundException into the same "NotReadableException" with the absolute path. That removes the one place where an ordinary user mistake became a fatal error.

I considered catching the later IOException as well and mapping it to an initialisation error. I decided against it. An I/O failure in the middle of schema validation, or on close, is not about the path the user typed. InitialisationException is only known to take a key and a parameter, so folding the IOException into it would lose its message. Those failures keep going through Throwables.propagate, so the Throwables import is still needed. The comment above the stream is reworded to say exactly which failures are reported which way. The header comment gains "readable" so it matches what load now checks.

Two inputs show the difference. Take /tmp/p.xml with permissions 000 that declares version 4.1. Today it passes exists and the directory test, and extractVersion probably cannot read it. The user likely sees "unsupported XML document version 'unknown version'", or a fatal error if the version somehow comes back and the open then fails. With checkSource the result is InitialisationException("NotReadableException", "/tmp/p.xml") before any read. Take /dev/null. Today it is not a directory, so it goes on to the version check and probably ends as "unknown version". With !isFile it gives InitialisationException("NotFileException", "/dev/null").

There are edge cases. When the process runs as a superuser, canRead is true regardless of mode bits, so the new branch is simply not taken, and the later open normally succeeds. A directory still produces "NotFileException" exactly as before, because isFile is false for it. A missing path still produces "FileNotFoundException" first, because the exists check comes before the others. Supported versions, the help text and the decoding path are untouched. The public signature of load and its declared exceptions stay the same, since InitialisationException was already declared.

One thing outside this class has to follow. The new key "NotReadableException" needs a message wherever InitialisationException resolves its keys, probably the same resource bundle that holds "NotFileException". That still has to be checked so the key is not shown raw or does not fail the lookup.

The error tests should pin down three cases. An unreadable file should give the new key with its absolute path. Such a test should skip when setReadable(false) leaves canRead true, as it does for a superuser. On systems that have one, a non-regular file such as /dev/null should give "NotFileException". A directory should still give "NotFileException" and a missing path "FileNotFoundException", to show the old behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Turns the XML file named on the command line into a Project. load checks that the path is an
- * existing regular file and reads the version declared inside it. It rejects any version missing
+ * existing, readable regular file and reads the version declared inside it. It rejects any version missing
  * from getSupportedVersions, validates the file stream against that version's schema and decodes
  * the root element.
  */
@@ -35,12 +35,7 @@
     }
 
     public static Project load(final File sourceDocument) throws UnsupportedVersion, InitialisationException, ValidationException {
-        // Both checks report the absolute path as the message parameter.
-        if (!sourceDocument.exists()) {
-            throw new InitialisationException("FileNotFoundException", sourceDocument.getAbsolutePath());
-        } else if (sourceDocument.isDirectory()) {
-            throw new InitialisationException("NotFileException", sourceDocument.getAbsolutePath());
-        }
+        checkSource(sourceDocument);
 
         final String version = ValidationUtils.extractVersion(sourceDocument);
 
@@ -53,14 +48,10 @@
             throw new UnsupportedVersion(version);
         }
 
-        // Opening can still fail after the checks above, for example on an unreadable file; the
-        // error is rethrown unchecked and run reports it as a fatal error.
-        final FileInputStream fi;
-        try {
-            fi = new FileInputStream(sourceDocument);
-        } catch (final FileNotFoundException e) {
-            throw Throwables.propagate(e);
-        }
+        // A file that passed the checks can still fail to open; that is reported like an unreadable
+        // file. An I/O error while the document is being read is still rethrown unchecked and run
+        // reports it as a fatal error.
+        final FileInputStream fi = openSource(sourceDocument);
         try {
             try {
                 final Document document = ValidationUtils.validateAgainstSchema(sourceDocument.getAbsolutePath(), fi, version);
@@ -73,4 +64,35 @@
         }
     }
 
+    /**
+     * Rejects a source that cannot be loaded before anything reads it. Every check reports the
+     * absolute path as the message parameter, so the user sees which argument was wrong.
+     */
+    private static void checkSource(final File sourceDocument) throws InitialisationException {
+        final String path = sourceDocument.getAbsolutePath();
+        if (!sourceDocument.exists()) {
+            throw new InitialisationException("FileNotFoundException", path);
+        } else if (!sourceDocument.isFile()) {
+            // Directories and special files such as pipes or devices are not project documents.
+            throw new InitialisationException("NotFileException", path);
+        } else if (!sourceDocument.canRead()) {
+            // Checked before the version is read, so a permission problem is not reported as an
+            // unknown version.
+            throw new InitialisationException("NotReadableException", path);
+        }
+    }
+
+    /**
+     * Opens the source for validation. The checks in checkSource can still pass for a file that
+     * fails to open, for example when it is removed or locked in between; that is reported like
+     * an unreadable file rather than as a fatal error.
+     */
+    private static FileInputStream openSource(final File sourceDocument) throws InitialisationException {
+        try {
+            return new FileInputStream(sourceDocument);
+        } catch (final FileNotFoundException e) {
+            throw new InitialisationException("NotReadableException", sourceDocument.getAbsolutePath());
+        }
+    }
+
 }
